When a month is picked in the calendar wheel on the past-trades screen, the list narrows to that month. Nothing on screen then says a filter is active. The title still reads just "过往交易". There is also no way back to the full history short of leaving and reopening the screen, because cancelling the wheel only closes it.

The title should show the picked month while the filter is on. Pressing back once should drop the filter and reload the whole history, and a later back press should leave the screen. A filtered month with no trades should say so.

The screen keeps two int bounds, startDate and endDate, and every fetch reads them as they stand: the pull-to-refresh path, load-more, the retry from the state layout, and the first cache load in initData. initData sets both to 0 and the field comment says they stay 0 until a month is picked. The only place that changes them is onOkClick in the date wheel callback. It builds a Calendar from the picked year and month and fills both bounds from DateUtil.getMonthFirstDay and getMonthLastDay. It then dismisses the wheel and calls mUIRecyclerLayout.setRefreshing(), which by the comment there leaves the next fetch to read the new range.

Nothing ever sets the bounds back to 0. onCancelClick only dismisses the popup. The toolbar title is set once in initData to the literal "过往交易" and never changes. So once a user narrows the list to, say, March 2023, the screen looks the same as the unfiltered one apart from having fewer rows. The only way to see every trade again is to leave and come back, which runs initData afresh. That gap follows directly from the lines: the filter is one-way and invisible.

I want three visible effects. The title shows the picked month while the filter is on. A back press while filtered clears the filter and reloads instead of closing the screen. An empty first page for a filtered month produces a short toast naming the month, so the user knows the month is empty and nothing has gone wrong.

For the label, onOkClick already receives the year and month as strings (left and center). I keep a new field, monthLabel, built there as the year, "年", the month padded to two digits, and "月". For left "2023" and center "3" that gives "2023年03月". I format with Locale.US so the digits are plain ASCII whatever the device locale. The file already uses Integer.parseInt on center, so parsing it once more for the padding adds no new failure mode. Locale has to be imported.

For the title I pull the literal "过往交易" into a constant and add a small updateTitle method. It sets the bare title when no filter is active, and the title followed by the month in parentheses when one is. With March 2023 picked, the title goes from "过往交易" today to "过往交易(2023年03月)". initData calls updateTitle after resetting the bounds and the label, so the first render is unchanged.

To decide whether a filter is active I test startDate != 0. The two bounds are always set together, in initData, in onOkClick, and now in the clearing path, so checking one of them is enough. I do not add a separate boolean, because it could drift from the bounds the fetches actually send. updateTitle also checks that monthLabel is non-empty, only as a guard.

For clearing, I considered changing onCancelClick so cancelling the wheel also drops the filter. That would overload a button that today means "never mind", and a user who opens the wheel only to look would lose the filter. The system back key fits better: the filter is a narrower view on top of the full list, and backing out of it is what users expect. So I override onBackPressed. While filtered, it resets startDate, endDate and monthLabel, updates the title and calls setRefreshing(), the same call onOkClick uses to apply a new range. It then returns without calling super. When nothing is filtered it falls through to super.onBackPressed(), so leaving the screen behaves as today.

Using setRefreshing for the clear path keeps one route into the network. The refresh listener's onRefresh resets page to 1, re-enables load-more (which a short filtered page may have turned off) and fetches with the current bounds. Clearing then reads 0 and 0, exactly what initData sends for the unfiltered view. I do not call fetchStrategyHistory directly from the clear path, because that would skip the page reset and the load-more re-enable that onRefresh already handles.

Two things outside these lines matter. The toolbar's left arrow comes from setDefaultLeftButtonIcon, and what it does is set in BaseActivity. It may finish the activity directly rather than go through onBackPressed, so I only promise the behaviour for the back key. The date wheel is probably a popup window that takes the back key while it is showing. If so, a back press with the wheel open still closes the wheel and does not clear the filter. Both points still have to be checked on a device.

Since the back-key gesture is not discoverable, onOkClick also toasts a short hint, "按返回键查看全部交易", right after applying the range. It shows once per pick, which should be enough without being noisy.

For the empty case, onFetchStrategyHistoryEmpty already separates page 1 (clear the rows) from later pages (stop load-more) and then calls onUIRecyclerRefreshComplete, which shows the empty view when the adapter is empty. Inside the page == 1 branch I add a toast, monthLabel followed by "没有交易记录", only while a filter is active. For March 2023 with no trades, the user today sees the generic empty view with nothing tying it to the month. Afterwards they also see "2023年03月没有交易记录". With no filter active nothing new appears, so the unfiltered empty case and the initData cache path, which always runs with both bounds at 0, behave as before.

Edge cases. Picking the same month twice reapplies the same bounds and label, with no harm. Picking a month, clearing it and picking another goes through the same fields each time. A back press while a filtered refresh is still in flight triggers another refresh with the cleared bounds. The earlier response can still arrive, and as before whichever callback lands with page at 1 replaces the rows. That race already exists when the user picks two months in a row, and this change does not widen it. The timestamp is left alone, so every fetch in the session still uses the moment fixed in initData.

The startDate comment currently says the bounds are 0 only until a month is picked. That stops being true once the back key can reset them, so I reword it to cover the clear. A test should check these things. Picking 2023 and 3 sets the title to "过往交易(2023年03月)". A back press while filtered leaves the activity open, restores the title to "过往交易", sets both bounds to 0 and starts a refresh. A second back press finishes the activity. The toast for an empty first page appears only while filtered.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 策略过往交易
@@ -69,10 +70,17 @@
 	 */
 	private String timestamp;
 	/**
-	 * Both bounds are 0 until a month is picked in the date wheel.
+	 * Both bounds are 0 while no month is picked: at start, and again after the month filter is
+	 * cleared with the back key. They are always set together.
 	 */
 	private int startDate;
 	private int endDate;
+	/**
+	 * Year and month of the picked filter, shown after the title. Null while no month is picked.
+	 */
+	private String monthLabel;
+
+	private static final String TITLE = "过往交易";
 
 	@Override
 	public void addObserver() {
@@ -172,7 +180,12 @@
 				startDate = Integer.parseInt(DateUtil
 						.getMonthFirstDay(calendar));
 				endDate = Integer.parseInt(DateUtil.getMonthLastDay(calendar));
+				// For example 2023 and 3 give "2023年03月".
+				monthLabel = String.format(Locale.US, "%s年%02d月", left,
+						Integer.parseInt(center));
 				mWheelPopupWindow.dismiss();
+				updateTitle();
+				ToastUtils.showShortToast(mContext, "按返回键查看全部交易");
 				// Only sets the list refreshing. The new range is read by the next fetch.
 				mUIRecyclerLayout.setRefreshing();
 			}
@@ -200,13 +213,14 @@
 	@Override
 	public void initData() {
 		super.initData();
-		mUIToolBar.setTitle("过往交易");
 		strategyId = mRouterParamEntity.getData();
 		// Milliseconds are divided by 1000 to give seconds.
 		timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		mUIRecyclerLayout.enableLoadMore(true);
 		startDate = 0;
 		endDate = 0;
+		monthLabel = null;
+		updateTitle();
 		// The first load reads the cache. A cached result neither advances page nor ends the
 		// refresh (see onFetchStrategyHistorySuccess).
 		StrategyHistoryLogic.getInstance().fetchStrategyHistoryFromCache(true,
@@ -318,6 +332,47 @@
 				page, size, startDate, endDate, timestamp);
 	}
 
+	/**
+	 * Whether a month is picked. startDate and endDate are set together, so one is enough.
+	 */
+	private boolean isMonthFilterActive() {
+		return startDate != 0;
+	}
+
+	/**
+	 * Shows the plain title, or the title followed by the picked month while a filter is active.
+	 */
+	private void updateTitle() {
+		if (isMonthFilterActive() && !TextUtils.isEmpty(monthLabel)) {
+			mUIToolBar.setTitle(TITLE + "(" + monthLabel + ")");
+		} else {
+			mUIToolBar.setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Drops the picked month and reloads the whole history the same way picking a month does,
+	 * so onRefresh restarts from page 1 with both bounds at 0.
+	 */
+	private void clearMonthFilter() {
+		startDate = 0;
+		endDate = 0;
+		monthLabel = null;
+		updateTitle();
+		mUIRecyclerLayout.setRefreshing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a month is picked, back returns to the full history instead of leaving the
+		// screen. A second back press leaves as usual.
+		if (isMonthFilterActive()) {
+			clearMonthFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onFetchStrategyHistorySuccess(boolean isRefresh,
 			boolean isFromCache, List<StrategyHistoryData> result) {
@@ -353,6 +408,10 @@
 		// An empty first page clears old rows. An empty later page only stops further load-more.
 		if (page == 1) {
 			mStrategyHistoryAdapter.refresh(new ArrayList<StrategyHistoryData>());
+			// Tells the user the picked month itself has no trades.
+			if (isMonthFilterActive()) {
+				ToastUtils.showShortToast(mContext, monthLabel + "没有交易记录");
+			}
 		} else {
 			mUIRecyclerLayout.enableLoadMore(false);
 		}
